A tinting request carries its start and end dates as plain optional text, and nothing on it tells whether those two values make sense together. A request whose end comes before its start, or with a date that does not exist, looks like any other. Screens that edit or show tinting have to work this out themselves.

Let callers ask the request, for a date format they supply, whether its period is usable and whether it covers a given moment, with the first and last day both included. Existing construction, stored values and getters must behave as they do now.

The request holds startDate and endDate as nullable strings, and getStartDate and getEndDate hand them back untouched. The constructor comment already warns that all four parameters are strings and that a misordered call compiles and stores values in the wrong fields. For the two dates this is easy to miss: swapped, they still look like two dates, and nothing on the object can say that the period now runs backwards.

What is missing is the meaning of the pair. A start and an end only matter as a period, and two questions follow from that: is the period usable at all, and does it cover a particular moment. The tinting view model has an editTinting function that takes this DTO, so the object travels as a unit to code that would naturally want those answers. Today any such code has to pull out both strings and interpret them itself.

I want the answers on the request rather than in a rule inside the constructor. The header says both constructors accept null for any field, and the model mapper builds the DTO with the four values in order, probably from whatever was entered or received. Throwing on a bad period would break calls that pass today, and a half-filled request is a legitimate state. So construction stays permissive, and checking becomes something a caller asks for.

The date pattern is the awkward part. Nothing here states which pattern the strings use, and hard-coding a guess would make every answer silently wrong if the guess is off. Both new methods, isPeriodValid and isActiveOn, therefore take a DateFormat from the caller, who knows how the text was produced. I choose java.text and java.util.Date over java.time because they work on every Android API level without desugaring, and I do not know the minimum level this application targets.

Reading a date goes through one private helper, parseDate. It returns null for null text and for anything that does not match. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text 2024-02-30 would quietly become the first of March. The helper switches leniency off, and does so on a clone, since changing the setting on the format passed in would affect whatever else the caller uses it for. It also requires the parse to consume the whole string, so that 2024-03-10abc is not accepted as a date.

Take a request with startDate 2024-03-10 and endDate 2024-03-01, and the format yyyy-MM-dd. At present the object stores both and offers no hint that anything is wrong. With the new method, isPeriodValid parses both dates, finds the end before the start and returns false. Put the two values the right way round and it returns true. If both are 2024-03-10 it also returns true, because the test is that the end is not before the start, and a one-day period is reasonable.

The second question hides a trap on the last day. With endDate 2024-03-10 the parsed end is midnight at the beginning of that day, so comparing it directly with a moment at 15:00 on 10 March would say the period is already over. In isActiveOn I format the moment with the caller's format and parse it back, which cuts it to the precision of the stored text. The 15:00 moment becomes 2024-03-10, compares equal to the end, and counts as inside. If the format carries hours and minutes, the same step keeps them, so the comparison is as fine as the text allows. The time zone is that of the format throughout.

A missing date could be read as an open-ended period, but I do not want to invent that meaning. On a request, a null more likely means the value has not been filled in. Both methods return false when either date is null or unreadable. A backwards period needs no separate branch in isActiveOn: no day can be on or after the start and on or before the end when the end comes first, so the result is false by itself.

Existing callers see no difference in what they use. The mapper's constructor call and its use of the four getters compile and return the same strings. No field is introduced, so the data held is unchanged. Because both public methods need an argument, a JSON mapper that works from getters should not take them for properties. One thing still has to be checked: if the class declares no explicit serialVersionUID, new public methods alter the default one, so Java-serialized instances saved by an earlier build would not load. That probably only concerns short-lived screen arguments, but it deserves a look before release.

The comments need to keep up. The header should mention that the dates are kept as text and interpreted only on request, the two getters should say that they return that text as given, and the constructor comment should state that it checks no date and point to isPeriodValid. That last remark belongs right beside the existing warning about misordered arguments, since a start and end in the wrong order is exactly what the check can reveal, except when both are the same day.

Tests should pin the boundaries: ordered, equal and reversed dates, a null on either side, 2024-02-30, and trailing text. For isActiveOn they should cover the first day, 15:00 on the last day, the day before the start and the day after the end. One more should confirm that a lenient format passed in is still lenient afterwards, because that is the side effect a later simplification would most easily bring in.

@@ -3,12 +3,18 @@
  * constructors accept null for any of them, and the fields never change after construction.
  * equals, hashCode and toString use the order autoId, startDate, endDate, type, treating null as
  * equal to null and as 0 in the hash.
+ *
+ * startDate and endDate are kept as text and never checked on construction. isPeriodValid and
+ * isActiveOn interpret them as a period on request, using a date format that the caller supplies.
  */
 package uz.tune.domain.models.my_auto.tinting;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import v1.ObjectAppender;
 
@@ -42,11 +48,19 @@
         return this.autoId;
     }
 
+    /**
+     * Returns the end of the period as the text given on construction, or null when it is not
+     * set. The text may be unreadable as a date; see isPeriodValid.
+     */
     @Nullable
     public final String getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Returns the start of the period as the text given on construction, or null when it is not
+     * set. The text may be unreadable as a date; see isPeriodValid.
+     */
     @Nullable
     public final String getStartDate() {
         return this.startDate;
@@ -55,6 +69,44 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether startDate and endDate form a usable period when read with the given format:
+     * both are set, both are real calendar dates, and the end does not come before the start. A
+     * period that starts and ends on the same day is valid.
+     */
+    public final boolean isPeriodValid(@NotNull DateFormat format) {
+        Date start = parseDate(this.startDate, format);
+        Date end = parseDate(this.endDate, format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period, with the start and the end both
+     * included. The result is false when the period is not valid for the given format.
+     */
+    public final boolean isActiveOn(@NotNull Date moment, @NotNull DateFormat format) {
+        Date start = parseDate(this.startDate, format);
+        Date end = parseDate(this.endDate, format);
+        // Formatting and parsing cuts the moment down to the precision of the format. With a
+        // day-only format, any hour of the last day still counts as inside.
+        Date day = parseDate(format.format(moment), format);
+        return start != null && end != null && day != null && !day.before(start) && !day.after(end);
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String text, @NotNull DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Works on a copy, so that strict parsing does not change the caller's format.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        // Text left over after the date means that the format does not match.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -99,6 +151,9 @@
     /**
      * The parameter order is autoId, startDate, endDate, type. All four are strings, so a
      * misordered call compiles and stores values in the wrong fields.
+     *
+     * No date is checked here. A period that is incomplete, unreadable or ends before it starts
+     * is stored as given, and isPeriodValid returns false for it.
      */
     public MyAutoTintingRequestDTO(@Nullable String autoId, @Nullable String startDate, @Nullable String endDate, @Nullable String type) {
         this.autoId = autoId;
